The ping step fails badly when something goes wrong. Every problem with an address collapses into a bare "unreachable", so a timeout can't be told apart from a network error or a malformed address. A host that doesn't resolve reports "unresolved" with no reason. Worse, if the server address isn't configured, or anything else throws before the end, the probe thread dies and no message reaches the handler, so the diagnosis waits forever. Failure lines should say why they failed. A missing server address should be reported. The handler must always get its one message.

The probe runs on its own thread and builds a LinkedHashMap from address to a status line. It probes the local address, then the gateway, then every address the server's host resolves to. At the end it posts a single message to the handler, carrying the local and gateway addresses in its data. The message is the only way the result leaves the thread, and the caller starts the probe with what 0 and then waits for that message. Whatever goes wrong must still end in a sent message.

Today nothing protects that path. Uri.parse(ConfigManager.getInstance().getServerUrl()) is called with no check. If no server URL is configured, Uri.parse most probably throws a NullPointerException on a null string. That exception escapes run(), the thread ends, and the handler never hears back. The same is true for any runtime failure in NetUtils.getLocalIp or getGatewayIp. The try around getAllByName does not help, because it only covers resolution.

The second weakness is in what the lines say. probe() folds a false from isReachable and any exception from getByName or isReachable into the same "ip unreachable" text. Someone reading the diagnosis can't tell a silent host from a broken interface or a bad address string. The unresolved case has the same problem: "host unresolved" drops the reason the exception carried.

I put the body of run() in a try that catches RuntimeException. When something aborts the probe, the results gathered so far stay in the map and an "error" entry is added with "probe aborted: " and a short reason. The message is built and sent after the try in every case. local and gateway start as null, so if NetUtils throws, the bundle gets null for each address not yet read, which the handler already reads as "unknown". Catching only RuntimeException keeps the scope honest. Every checked exception in this path is already handled closer to its source.

The server part moves into its own method, so the early exits read cleanly. A null URL yields a "server" entry, "server address not configured". A URL without a host yields "server address "…" has no host". Before, that second case was silently skipped, leaving no trace in the result. Resolution now catches UnknownHostException and SecurityException. That is the set the old catch of Exception effectively covered, since probe() never throws. The entry becomes "host unresolved (reason)". The "error" and "server" keys can't collide with real addresses, which are numeric.

In probe() the boolean goes away in favour of building the line directly. A reply gives the same "reachable Nms" text as before. A false from isReachable gives "unreachable (no reply within 2000ms)", taken from TIMEOUT_MS. UnknownHostException is caught first as an invalid address. Other IOExceptions and RuntimeExceptions give "unreachable (reason)". Every line still starts with the address followed by "reachable" or "unreachable", so anything keying on those words keeps working. A small describe() helper returns the exception's message, or its simple class name when the message is null or empty. That way the parentheses never end up holding "null".

Take a gateway at 192.168.1.1 that doesn't answer. Today the map holds "192.168.1.1 unreachable". After the change it holds "192.168.1.1 unreachable (no reply within 2000ms)". Now take a device with no server URL configured. Today the thread most likely dies in Uri.parse and no message is ever delivered. After the change, the local and gateway lines are followed by "server" → "server address not configured", and the message goes out with both addresses in its data. The change needs two imports, java.io.IOException and java.net.UnknownHostException. The class comment must describe the new reason suffixes, the extra entries and the guarantee that a message is always sent.

Tests should cover four cases. A null server URL must still produce exactly one message, containing the "server" entry. A URL with no host must produce the "has no host" line. An unresolvable host must map to a line beginning "host unresolved (". A runtime failure thrown from NetUtils must still deliver the message, with an "error" entry and null local and gateway values. For the unchanged path, an address that answers should still read "reachable" followed by a number and "ms".

@@ -6,15 +6,19 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.IOException;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.LinkedHashMap;
 
 /**
  * The "ping" step, off the UI thread: tries to reach the device's own address, its gateway and
  * every address of the diagnosis server's host, and sends the handler one message (what = the
  * given code) whose obj is a HashMap from address to a line "address reachable 12ms" /
- * "address unreachable". The message's data holds the device's own address (KEY_LOCAL) and the
- * gateway's (KEY_GATEWAY), either absent when unknown.
+ * "address unreachable (reason)". A host that cannot be resolved maps to "host unresolved (reason)",
+ * a missing or host-less server address to a "server" entry, and a failure that stops the probe
+ * early to an "error" entry; the message is sent in every case. The message's data holds the
+ * device's own address (KEY_LOCAL) and the gateway's (KEY_GATEWAY), either absent when unknown.
  */
 final class NetworkProbe {
     static final String KEY_LOCAL = "local";
@@ -29,19 +33,16 @@
             @Override
             public void run() {
                 LinkedHashMap<String, String> result = new LinkedHashMap<>();
-                String local = NetUtils.getLocalIp(context);
-                String gateway = NetUtils.getGatewayIp(context);
-                probe(result, local);
-                probe(result, gateway);
-                String host = Uri.parse(ConfigManager.getInstance().getServerUrl()).getHost();
-                if (host != null) {
-                    try {
-                        for (InetAddress a : InetAddress.getAllByName(host)) {
-                            probe(result, a.getHostAddress());
-                        }
-                    } catch (Exception e) {
-                        result.put(host, host + " unresolved");
-                    }
+                String local = null;
+                String gateway = null;
+                try {
+                    local = NetUtils.getLocalIp(context);
+                    gateway = NetUtils.getGatewayIp(context);
+                    probe(result, local);
+                    probe(result, gateway);
+                    probeServer(result);
+                } catch (RuntimeException e) {
+                    result.put("error", "probe aborted: " + describe(e));
                 }
                 Message msg = Message.obtain(handler, what, new java.util.HashMap<>(result));
                 Bundle data = new Bundle();
@@ -58,12 +59,42 @@
             return;
         }
         long t0 = System.currentTimeMillis();
-        boolean ok;
+        String line;
         try {
-            ok = InetAddress.getByName(ip).isReachable(TIMEOUT_MS);
-        } catch (Exception e) {
-            ok = false;
+            if (InetAddress.getByName(ip).isReachable(TIMEOUT_MS)) {
+                line = ip + " reachable " + (System.currentTimeMillis() - t0) + "ms";
+            } else {
+                line = ip + " unreachable (no reply within " + TIMEOUT_MS + "ms)";
+            }
+        } catch (UnknownHostException e) {
+            line = ip + " unreachable (invalid address: " + describe(e) + ")";
+        } catch (IOException | RuntimeException e) {
+            line = ip + " unreachable (" + describe(e) + ")";
         }
-        result.put(ip, ok ? ip + " reachable " + (System.currentTimeMillis() - t0) + "ms" : ip + " unreachable");
+        result.put(ip, line);
+    }
+
+    private static void probeServer(LinkedHashMap<String, String> result) {
+        String url = ConfigManager.getInstance().getServerUrl();
+        String host = url == null ? null : Uri.parse(url).getHost();
+        if (host == null) {
+            result.put("server", "server address " + (url == null ? "not configured" : "\"" + url + "\" has no host"));
+            return;
+        }
+        InetAddress[] addresses;
+        try {
+            addresses = InetAddress.getAllByName(host);
+        } catch (UnknownHostException | SecurityException e) {
+            result.put(host, host + " unresolved (" + describe(e) + ")");
+            return;
+        }
+        for (InetAddress a : addresses) {
+            probe(result, a.getHostAddress());
+        }
+    }
+
+    private static String describe(Throwable e) {
+        String m = e.getMessage();
+        return m == null || m.isEmpty() ? e.getClass().getSimpleName() : m;
     }
 }
